The settings menu on the home screen hands three of its four choices to other apps: the about page and the privacy policy open in a browser, and "share" sends plain text to whatever app accepts it. If the device has no app for one of these, for example a locked-down kiosk tablet with no browser or no share target, tapping the choice crashes the whole app from inside the dialog's dismiss handler. Instead, the home screen should stay open and tell the user briefly why nothing happened. The in-app screens should keep behaving exactly as they do now.

The settings button builds a `CustomMenuDialog` from four string ids and, when it is dismissed, switches on `nResult`. Case 1 builds an `Intent.ACTION_VIEW` with a web `Uri`. Case 3 builds an `ACTION_SEND` with type `text/plain` and subject, title and text extras. Case 4 builds another `ACTION_VIEW` for the privacy page. All three are implicit intents passed straight to `startActivity`. Case 2 is different because it names `TroubleShootingActivity.class` directly.

The platform throws `ActivityNotFoundException` from `startActivity` when no installed activity matches an implicit intent. Nothing here catches it. It therefore leaves `onDismiss`, unwinds through the dialog's dismiss dispatch on the main thread and kills the process. The user only tapped "about" or "share". Browsers are missing more often than one might expect on education devices, restricted profiles and emulators without a browser. A text share target can be missing on stripped-down builds too. This is a real gap in these lines and not a hypothetical one.

Take one example input. On a device with no browser, choosing the first menu entry gives `nResult == 1` and `startActivity(webIntent)` throws, so the app closes. With the change, the same input shows a long toast reading "No browser is installed to open the website." and the home screen remains in front. The second example is `nResult == 3` on a device that has a messaging app. Under both the present and the new lines the share intent is delivered and the system picks the receiver. The successful path does not change.

I want one small private helper, `startExternalActivity(Intent, String)`. It calls `startActivity` inside a try, catches `ActivityNotFoundException`, shows the given message with `Toast.LENGTH_LONG` and returns whether the intent was delivered. All three implicit launches go through it, each with its own message so the user learns what could not be done. The return value is not needed by any of today's callers. It costs nothing and lets a future caller react, so I return a boolean rather than void.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions package visibility rules make that check return null for apps the caller is not allowed to see, unless the manifest declares queries. It could wrongly report "no browser" when one exists. Catching the exception is what the platform recommends and needs no manifest change. I also considered wrapping the share in `Intent.createChooser`. That would change what the user sees on the success path, and that is not what this task is about.

The messages are string literals rather than new resources. This file already uses literals for the share subject and text, and adding resources would mean touching the string tables as well. A literal toast keeps the change self-contained and in the file's existing style. The texts avoid naming the product and only describe the missing capability.

The helper is called from inside the anonymous `DialogInterface.OnDismissListener`. The listener interface has no method of that name, so the unqualified call resolves to the enclosing `MainActivity` method. The toast uses `this` inside the helper, which is the activity, so the context is valid while the activity is showing the dialog.

Case 2 stays on plain `startActivity`. Its target is an activity of this app and is probably declared in the manifest. A failure there would mean a broken build, and a toast should not hide that. The buttons that launch `MeasureActivity`, `DiscoverActivity` and `AnalyzeActivity`, including the chained launches in `onActivityResult`, stay as they are for the same reason. The request codes, the `MENU_DLG_NONE` early return and the order of the cases stay untouched.

Two comments become incomplete. "Opens the page in whichever app handles the link" should say what happens when none does. "A plain-text share intent; the system picks the receiving app" should mention the same fallback. The header comment describes what the home screen does, so it gains a sentence saying that settings entries handed to other apps fail with a message rather than a crash. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical import groups.

Edge cases are limited. If `startActivity` throws something other than `ActivityNotFoundException`, such as a `SecurityException` from a handler that is not exported, it still propagates as before. I am deliberately not broadening the catch, because that would hide genuine misconfiguration. If the dialog is dismissed without a choice, the early return still happens before any launch. A result outside 1 to 4 still falls through the switch with no action, as it does now.

Callers elsewhere are unaffected. The test helper starts screens from the home activity by button id and class, and that path goes through `onClick` cases that this change leaves alone. `home()` in the main activity test just creates the activity. No public or protected member changes name or signature, because the helper is private.

A test should pin down three things. First, with no activity resolving `ACTION_VIEW` for http, choosing entry 1 shows the website toast, does not throw and leaves the activity unfinished. Second, the same holds for entry 4 with the privacy message and for entry 3 when nothing accepts `text/plain` `ACTION_SEND`. Third, when a handler is registered, the next started intent carries the expected action, data or type and no toast appears. It is probably easiest to drive this through the dialog's `nResult` and then dismiss it, mirroring how the listener reads the result.

@@ -2,17 +2,20 @@
  * Home screen that launches the measure, discover and analyze screens and shows a settings menu
  * dialog. Measure and discover are started for a result: RESULT_OK from measure opens analyze, and
  * RESULT_OK from discover opens measure. That measure screen is started plainly, so its own result
- * is not chained any further.
+ * is not chained any further. Settings entries that hand off to other apps (browser, share) show a
+ * short message instead of crashing when no installed app can handle them.
  */
 package com.vallero.mudwatt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vallero.mudwatt.global.GlobalConstant;
 import com.vallero.mudwatt.utils.CustomMenuDialog;
@@ -52,6 +55,23 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Starts a screen that belongs to another app, such as a browser or a share target. When no
+	 * installed app can handle the intent, a short message is shown instead of letting the
+	 * exception close this screen.
+	 *
+	 * @return true if the intent was delivered, false if nothing could handle it
+	 */
+	private boolean startExternalActivity(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,28 +101,30 @@
 					
 					switch (cdlg.nResult) {
 					case 1: // about mudwatt
-						// Opens the page in whichever app handles the link.
+						// Opens the page in whichever app handles the link; if none is installed,
+						// a short message is shown instead.
 						Intent webIntent = new Intent(Intent.ACTION_VIEW);
 						webIntent.setData(Uri.parse("http://www.soilbattery.example"));
-						startActivity(webIntent); 
+						startExternalActivity(webIntent, "No browser is installed to open the website.");
 						break;
 					case 2: // troubleshooting
 						webIntent = new Intent(MainActivity.this, TroubleShootingActivity.class);
 						startActivity(webIntent); 
 						break;
 					case 3: // share mudwatt
-						// A plain-text share intent; the system picks the receiving app.
+						// A plain-text share intent; the system picks the receiving app, and a
+						// short message is shown if no app can receive it.
 						webIntent = new Intent();
 						webIntent.setAction(Intent.ACTION_SEND);      
 						webIntent.putExtra(Intent.EXTRA_SUBJECT,"Check out MudWatt!");
 						webIntent.putExtra(Intent.EXTRA_TITLE,"Check out MudWatt!");
 						webIntent.putExtra(Intent.EXTRA_TEXT,"Check out the MudWatt: A battery that runs on dirt!\n\n(http://www.soilbattery.example)\n\n" + "Now Enhanced by the MudWatt App!");
 						webIntent.setType("text/plain");
-						startActivity(webIntent);
+						startExternalActivity(webIntent, "No app is installed that can share text.");
 						break;
 					case 4: // privacy policy
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.kitvendor.example/pages/privacy-policy"));
-						startActivity(i);
+						startExternalActivity(i, "No browser is installed to open the privacy policy.");
 						break;
 					}
 				}
